Tapping the share row soon after the result screen opens does nothing useful, because the image is still being written in the background and there is no file path to hand on yet. The user has to guess that a second tap is needed. A tap made during the save should be honoured once the file is ready, provided the user is still on the screen.

The save runs in a coroutine on Dispatchers.IO, and savedFile stays null until ImageSaveHelper.save returns. The shareRow click does not take that into account: it calls shareFileIfValid(savedFile?.absolutePath) at once, so an early tap passes null. The helper probably rejects a null path, and nothing in the click or the coroutine remembers that the user asked to share. The missing piece is therefore a link between the end of the save and a tap that came before it.

I keep two small flags beside savedFile, one saying that a save is running and one saying that a share tap is waiting. A tap during the save only sets the second flag; any other tap calls shareFileIfValid exactly as now. When the write ends, the coroutine posts the file to the main looper through handler, and there the result is stored and a waiting tap is answered. Disabling the row until the file exists would also avoid the null path, but it throws the tap away and leaves a dead button. Starting a second save from the click would write the same image twice. Posting to the main thread also means both flags and savedFile are touched on one thread only, so a tap cannot slip between the check and the completion.

Take a save that ends with a file at /data/a.jpg and a tap before that. Under the present lines the click passes null and the later assignment to savedFile triggers nothing; a second tap is needed to pass /data/a.jpg. Under the new lines the first tap passes nothing, and when the save completes shareFileIfValid receives /data/a.jpg once. Three impatient taps still give one share, since they all set the same flag. A tap after the save passes /data/a.jpg straight away in both versions.

Some cases need care. If the user has left the screen or the app is in the background when the save ends, opening a share sheet would be wrong and could fail on a detached fragment, so the waiting request is dropped unless the fragment is resumed; the file is still stored, and a later tap works. If the save yields null, the waiting tap passes null to shareFileIfValid, just as a tap after a failed save does today. With no bitmap no save starts, so the click behaves as before. I mark the save as running only after launch has returned, so an OutOfMemoryError caught in that block cannot leave the row waiting forever; the posted completion cannot overtake this, as it needs the main thread that is still busy there.

One visible side effect is that savedFile is now assigned on the main thread, a moment after the write rather than directly from the background. The callers I know of, ResultAdCallback and ResultShareAction, use runPendingAction and showAdThenNavigate, which I leave alone. A test should hold the save open, tap twice, release it and expect exactly one share with the saved path; a second should pause the fragment before release and expect no share, then a normal one on the next tap.

@@ -67,6 +67,35 @@
     /** The file the result was saved to, which the share button hands on. */
     var savedFile: File? = null
 
+    /** True from the start of the background save until its result reaches the main thread. */
+    private var saveInProgress = false
+
+    /** True when the share button was tapped during the save and still waits for the file. */
+    private var shareWhenSaved = false
+
+    /** Shares the saved file at once, or remembers the request while the save is still running. */
+    private fun shareSavedFile() {
+        if (saveInProgress) {
+            shareWhenSaved = true
+            return
+        }
+        shareFileIfValid(savedFile?.absolutePath)
+    }
+
+    /**
+     * Runs on the main thread when the save ends. A waiting share request is answered once, and
+     * dropped if the user is no longer on this screen.
+     */
+    private fun onSaveFinished(file: File?) {
+        savedFile = file
+        saveInProgress = false
+        val shareNow = shareWhenSaved && isResumed
+        shareWhenSaved = false
+        if (shareNow) {
+            shareSavedFile()
+        }
+    }
+
     /**
      * Clears pendingAction before handling it, so a second call with no new action returns at the
      * first line and the stored action runs at most once.
@@ -337,11 +366,14 @@
                 val sizedRequest = optionsRequest.placeholder(shimmerDrawable).override(300, 300)
                 sizedRequest.into(ResultImageTarget(this))
                 // This scope is not tied to the fragment lifecycle; savedFile stays null until the
-                // write finishes, so a tap on shareRow before then passes a null path to
-                // shareFileIfValid.
+                // write finishes, and a tap on shareRow before then waits for onSaveFinished.
                 CoroutineScope(Dispatchers.IO).launch {
-                    savedFile = ImageSaveHelper.save(appContext(), bitmapResult, "Image_", ".jpg")
+                    val file = ImageSaveHelper.save(appContext(), bitmapResult, "Image_", ".jpg")
+                    handler.post { onSaveFinished(file) }
                 }
+                // Set only once the launch has succeeded; the posted result cannot run before this
+                // method returns.
+                saveInProgress = true
             } catch (e: OutOfMemoryError) {
                 // Covers the Glide setup and the launch of the save; on OutOfMemoryError a dialog
                 // is shown in place of the preview.
@@ -423,10 +455,11 @@
 
                 showAdThenNavigate("sivGeneral", false)
             })
-            // This click cancels the queued timeout and hands the saved image to other apps.
+            // This click cancels the queued timeout and hands the saved image to other apps, as
+            // soon as the background save has finished.
             shareRow.setOnClickListener(DebouncedClickListener(500L) {
                 handler.removeCallbacks(timeoutRunnable)
-                shareFileIfValid(savedFile?.absolutePath)
+                shareSavedFile()
             })
             // Goes through the ad gate with "tvBackToGallery", which reopens the gallery for the
             // current feature.
